Loading a file through readFile takes far more heap than the file's own size. The bytes are first gathered in a buffer that keeps growing, then copied once more for the result. Running out of memory on the way is reported as null, so a file that would fit on the heap can look missing or unreadable. Reading an ordinary file should need about one array of its size. Results must otherwise stay the same, also when a file changes length during the read or reports a length of zero. Files too large for an array should give null without being read first.

Today readFile wraps a FileInputStream in a BufferedInputStream, pulls 1024 bytes at a time into a small array, and appends each piece to a ByteArrayOutputStream. When read() returns -1 it calls toByteArray(), closes both streams and returns the copy. The result is correct, but the way there is expensive, because the collecting stream knows nothing about how much is coming and the final call always duplicates what it holds.

A file of 1,000,000 bytes shows the cost. The collecting buffer typically doubles as it fills, so it ends at 1,048,576 bytes, and toByteArray() then allocates another 1,000,000 while that buffer is still alive. That is 2,048,576 bytes at the end for a million bytes of data, not counting the smaller buffers thrown away during growth. Each byte is also copied several times along the way.

This is more than a matter of speed, because the catch clause takes Throwable. An OutOfMemoryError raised while the buffer grows or while the final copy is made lands there, and the method returns null without printing anything. A caller cannot tell that from a missing file. A file that fits on the heap once, but not twice, is therefore reported exactly as if it could not be read.

The File already knows its length, so I allocate the result array from file.length() and read straight into it at a running count. For the same 1,000,000-byte file the array has exactly that size, the loop fills it, one further single-byte read returns -1, and that very array is returned with no last copy. A 1500-byte file also comes back with the same 1500 bytes as today, normally after one request and the check for the end.

Simply giving the ByteArrayOutputStream an initial size would be a smaller step, but toByteArray() would still duplicate everything, so the peak would stay at about twice the file. Files.readAllBytes would be shorter still. I prefer to keep the loop here, because it leaves the existing failure path in place and makes the treatment of odd lengths explicit in this method rather than dependent on the runtime.

The reported length can only be a hint, since another process may write to the file meanwhile. If the file shrinks, say it reports 5000 bytes but yields 3000, read() returns -1 with the count at 3000 and the result is trimmed to 3000 bytes. If it grows, the array fills up, the single-byte check returns real data instead of -1, and the array is enlarged with that byte stored at the next position. With a reported 1500 and an actual 1600, the capacity goes from 1500 to 8192 and the final trim gives 1600 bytes. Among files that report a length above zero, only these unusual cases pay for a second array.

A reported length of zero needs care. It may be a truly empty file, but some special files report zero and still deliver content. I start those with an 8192-byte array rather than an empty one, so the first request is a normal chunk and not the single-byte check, which some such files probably handle badly. An empty file then gives -1 at once and is trimmed to an empty array, the same result as now.

Each request is capped at 8192 bytes even when much more room is left in the array. A request for the whole remainder would look simpler, but common runtimes may set aside a native buffer as large as the request, which would bring back the double cost outside the heap. With chunks of that size going directly into the result, the BufferedInputStream has nothing left to contribute, so it goes along with the ByteArrayOutputStream.

An array is indexed by int, so there is a ceiling. I put it slightly below Integer.MAX_VALUE, since some virtual machines refuse the very last sizes. A file reporting more than that raises an IOException inside the try, which the catch turns into null. Today such a file also ends in null, but only after reading until the collecting stream cannot grow any further. The growth step checks the same ceiling, and it computes the doubled size as a long so that the multiplication cannot overflow.

Failure handling keeps its shape. There is only one stream to close now, so the branch for the byte array stream disappears and the comment above it has to speak of a single stream. Errors while closing are still ignored, both after a successful read and after a failed one. The method comment also has to change, because it promises 1024-byte chunks; it should describe the length as a hint and mention the size limit.

Tests should pin down the returned bytes for an empty file, for one byte, for 8191, 8192 and 8193 bytes, and for a file of several chunks, along with null for a missing path and for a directory. Growth and shrinkage during a read are hard to time reliably, but on a platform that has special files reporting zero length, reading one covers the path where the hint is wrong. A sparse file longer than the ceiling would check that null comes back promptly.

@@ -4,18 +4,23 @@
  */
 package talvarix.internal;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import sdk.SdkLoadIndicator_58;
 import sdk.SdkMark;
 
 @SdkMark(code = 58)
 public final class FileUtil2 {
+    /** Most bytes asked of the stream at once, and the smallest array used for an unknown length. */
+    private static final int CHUNK_SIZE = 8192;
+
+    /** Largest array to ask for; some virtual machines refuse sizes closer to the int limit. */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     static {
         SdkLoadIndicator_58.trigger();
     }
@@ -54,41 +59,46 @@
     }
 
     /**
-     * Reads in 1024-byte chunks until read() returns -1 and returns all the bytes. An empty file
-     * yields an empty array, and a missing or unreadable file yields null.
+     * Reads until the end of the file and returns all the bytes. The reported length only sizes
+     * the array up front, so a file that grows or shrinks meanwhile is still read to its end. An
+     * empty file yields an empty array, and a missing or unreadable file, or one too large for an
+     * array, yields null.
      */
     public static byte[] readFile(final File file) {
-        BufferedInputStream inputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
+        FileInputStream inputStream = null;
         try {
-            inputStream = new BufferedInputStream(new FileInputStream(file));
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            final byte[] array = new byte[1024];
+            inputStream = new FileInputStream(file);
+            final long length = file.length();
+            if (length > MAX_ARRAY_SIZE) {
+                throw new IOException("File too large for an array: " + length);
+            }
+            // Special files may report 0 and still have content, so they start with a full chunk.
+            byte[] array = new byte[length > 0L ? (int) length : CHUNK_SIZE];
+            int count = 0;
             while (true) {
-                final int read = inputStream.read(array);
+                if (count == array.length) {
+                    // Normally this is the end of the file; grow only if there really is more.
+                    final int next = inputStream.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    array = Arrays.copyOf(array, grownCapacity(count));
+                    array[count++] = (byte) next;
+                }
+                final int read = inputStream.read(array, count, Math.min(CHUNK_SIZE, array.length - count));
                 if (read == -1) {
                     break;
                 }
-                byteArrayOutputStream.write(array, 0, read);
+                count += read;
             }
-            final byte[] byteArray = byteArrayOutputStream.toByteArray();
-            try {
-                byteArrayOutputStream.close();
-            } catch (IOException ex2) {
-            }
+            final byte[] byteArray = (count == array.length) ? array : Arrays.copyOf(array, count);
             try {
                 inputStream.close();
             } catch (IOException ex3) {
             }
             return byteArray;
         } catch (Throwable t) {
-            // On failure closes whichever streams were already opened before returning null.
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (IOException ex4) {
-                }
-            }
+            // On failure closes the stream, if it was opened, before returning null.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -98,4 +108,15 @@
             return null;
         }
     }
+
+    /**
+     * Returns the next size for a full array: double the current one, but at least one chunk and
+     * at most MAX_ARRAY_SIZE. Throws if the array already has that largest size.
+     */
+    private static int grownCapacity(final int capacity) throws IOException {
+        if (capacity >= MAX_ARRAY_SIZE) {
+            throw new IOException("File too large for an array");
+        }
+        return (int) Math.min(Math.max(CHUNK_SIZE, capacity * 2L), MAX_ARRAY_SIZE);
+    }
 }
